The Bible text class can only hand back a whole chapter. A caller that wants one verse, such as Titus 2:6, has to split the chapter text itself and know the number, space, text layout to find the right line. The callers also have no way to find out how many verses a chapter has. Callers should be able to ask for a chapter and a verse together and get just that verse line, in the same format and through the same printing path as a chapter. A verse that does not exist should give the same null result as an unknown chapter. Callers should also be able to ask how many verses the selected text holds. Existing one-argument use must behave exactly as it does now.

At present the class has one constructor, `enBible56(int intbible)`. Its switch copies `chapter1`, `chapter2` or `chapter3` into the package-private `bibletext` for the values 1, 2 and 3. For any other value it leaves `bibletext` null. `toString` returns that reference unchanged. The unit of selection is therefore a chapter, and it cannot be anything smaller. The chapter strings already have a regular internal structure. Each verse is one line that starts with the verse number and a space and ends in `\n`, and the last verse ends with a newline too. A single verse is therefore easy to locate, but nothing in the class does it.

The need follows from that layout. A caller who wants 2:6 today must build the chapter-2 instance, take its text and look for the line starting with "6 ". That caller also has to avoid matching "16 " or "60 " by accident. That logic belongs beside the strings, because the class owns the format. The comment on `chapter2` already points out that verse numbers restart in every chapter, so a verse lookup only makes sense together with a chapter number.

I want to keep the existing shape of the class. Selection happens in the constructor and `toString` returns whatever was selected. So I add a second constructor, `enBible56(int intbible, int verse)`. It delegates to the one-argument constructor to pick the chapter and then narrows `bibletext` to the matching verse line. This keeps the switch in one place and spares the new path its own copy of the chapter mapping. It also means a printed or concatenated instance gives the verse the same way it gives a chapter today. I considered adding a public method on an existing instance that returns a verse string. That would create a second way of getting text out, beside `toString`, that works differently, while the constructor already matches the way the class is used.

The extraction goes in a private static helper, `findVerse(String chapter, int verse)`. It walks the chapter line by line with `indexOf('\n', start)` and checks each line with `startsWith(prefix, start)`, where the prefix is the verse number followed by a space. The space matters. With the prefix "1 ", the line "10 A man that is an heretick..." does not match, because its second character is '0' and not a space. The helper returns the line including its trailing newline. That means one verse has the same layout as a chapter with one line, and a caller that prints either gets the same result. If a line were ever missing its newline, the helper treats the end of the string as the end of the line instead of running off it, although every literal here does end in `\n`.

The helper returns null in three cases. The first is when the chapter text is null, which happens when `this(intbible)` matched nothing. The second is when the verse number is below 1. The third is when no line carries the prefix. This makes `enBible56(4, 1)` and `enBible56(1, 17)` both end with a null `bibletext` and no exception, which is exactly how an unknown chapter behaves now. I avoid throwing, because the switch's default branch deliberately does not throw, and a second constructor with a different failure policy would surprise callers.

For example, `new enBible56(2, 6)` first sets `bibletext` to `chapter2`. It then reduces it to "6 Young men likewise exhort to be sober minded.\n", and `toString` returns that. Under the present lines that call does not compile, and the nearest thing, `new enBible56(2)`, returns all fifteen verses. `new enBible56(3, 10)` gives "10 A man that is an heretick after the first and second admonition reject;\n", not verse 1 of chapter 3, and that shows the prefix check works. `new enBible56(1, 17)` gives null, because chapter 1 has sixteen verses.

Callers also need to know which verse numbers are valid without hard-coding sixteen and fifteen. I add `verseCount()`. It counts the `\n` characters in `bibletext`, which equals the number of verse lines because every line ends in one. It returns 0 when `bibletext` is null. So `new enBible56(1).verseCount()` is 16, `new enBible56(2, 6).verseCount()` is 1, and `new enBible56(0).verseCount()` is 0. It counts every time it is called and keeps no stored state, so the field stays the only state.

One observable difference should be stated plainly. For a chapter, `toString` still returns the interned constant. For a verse, it returns a new substring, so two instances built for the same verse do not share one String object. The comment on `chapter1` says every instance points at the same object, and that stays true for whole chapters. I correct the `toString` Javadoc so it describes both cases and mentions that a missing verse also yields null.

Several comments become incomplete and need mending. The class header should say that a single verse can be selected and that the verse count can be read. The `bibletext` field comment says it stays null unless a chapter matched, and it now must add the matching verse for the two-argument form. The `chapter2` comment about verse numbers restarting is a good place to note that verse selection always takes the chapter too. The one-argument constructor, its switch and its default comment are untouched, so every existing single-argument call gets the same reference it gets today.

A test should pin down several results. `new enBible56(2, 6).toString()` equals the exact verse-6 line with its newline. `new enBible56(3, 10)` starts with "10 " and not "1 ". `new enBible56(1, 16)` returns the last verse, including its final newline. `new enBible56(1, 17)`, `new enBible56(1, 0)`, `new enBible56(1, -1)` and `new enBible56(5, 1)` all give null text and a verse count of 0. Verse counts of 16, 15 and 15 come back for the three whole chapters. `new enBible56(2).toString()` stays the same object as for another one-argument instance of chapter 2.

@@ -1,16 +1,19 @@
 /*
- * Holds three chapters of numbered verse text as constant strings and hands back one of them as
- * text. The constructor's int argument picks which chapter string goes into bibletext, and
- * toString returns that reference unchanged. A caller therefore builds an instance for one chapter
- * and then prints or concatenates it. Nothing in this class changes bibletext after construction,
- * but any class in package nz can reach the field directly.
+ * Holds three chapters of numbered verse text as constant strings and hands back one of them, or
+ * a single verse of one, as text. The constructor's first int argument picks which chapter string
+ * goes into bibletext, an optional second int argument narrows that to one verse line, and
+ * toString returns the result unchanged. A caller therefore builds an instance for one chapter or
+ * verse and then prints or concatenates it, and verseCount tells how many verse lines it holds.
+ * Nothing in this class changes bibletext after construction, but any class in package nz can
+ * reach the field directly.
  */
 package nz;
 
 public class enBible56 {
     /**
      * It has no access modifier, so it is package-private and any class in nz can read or write
-     * it. It stays null unless the constructor matched a chapter number.
+     * it. It stays null unless the constructor matched a chapter number and, for the two-argument
+     * constructor, a verse within that chapter.
      */
     String bibletext;
     /**
@@ -37,7 +40,8 @@
     +"16 They profess that they know God; but in works they deny him, being abominable, and disobedient, and unto every good work reprobate.\n";
     /**
      * Fifteen verses in the same number, space, text, newline layout. Verse numbers restart at 1
-     * in each chapter, so a verse number alone does not identify a line across chapters.
+     * in each chapter, so a verse number alone does not identify a line across chapters, and
+     * selecting a verse always takes the chapter number as well.
      */
     private String chapter2 = "1 But speak thou the things which become sound doctrine:\n"
     + "2 That the aged men be sober, grave, temperate, sound in faith, in charity, in patience.\n"
@@ -101,12 +105,65 @@
     }
 
     /**
-     * Returns the selected chapter reference itself, not a copy. After an unmatched constructor
-     * argument it returns null. Printing or concatenating the object then shows "null", while
-     * calling a method such as length() on the result throws NullPointerException.
+     * Selects a single verse of the chapter. bibletext then holds just that verse line, with its
+     * number and trailing newline, for example "6 Young men likewise exhort to be sober minded.\n"
+     * for chapter 2 verse 6. It stays null when either the chapter or the verse does not exist,
+     * without throwing.
+     */
+    public enBible56(int intbible, int verse){
+        this(intbible);
+        bibletext = findVerse(bibletext, verse);
+    }
+
+    /**
+     * Returns the selected text itself, not a copy: the chapter reference for the one-argument
+     * constructor, or a substring holding one verse line for the two-argument constructor. After
+     * an unmatched chapter or verse it returns null. Printing or concatenating the object then
+     * shows "null", while calling a method such as length() on the result throws
+     * NullPointerException.
      */
     public String toString(){
         return bibletext;
     }
 
+    /**
+     * Counts the verse lines in the selected text: the number of verses in the chapter, 1 after a
+     * single verse was selected, or 0 when bibletext is null. Every verse line ends in \n, so the
+     * newlines are counted.
+     */
+    public int verseCount(){
+        if (bibletext == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bibletext.length(); i++){
+            if (bibletext.charAt(i) == '\n'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the line that starts with the verse number followed by a space and returns it with
+     * its trailing newline. The space keeps verse 1 from matching lines such as "10 " or "16 ".
+     * Returns null when the chapter is null, the verse is below 1 or no line carries that number.
+     */
+    private static String findVerse(String chapter, int verse){
+        if (chapter == null || verse < 1){
+            return null;
+        }
+        String prefix = verse + " ";
+        int start = 0;
+        while (start < chapter.length()){
+            int newline = chapter.indexOf('\n', start);
+            int lineEnd = newline < 0 ? chapter.length() : newline + 1;
+            if (chapter.startsWith(prefix, start)){
+                return chapter.substring(start, lineEnd);
+            }
+            start = lineEnd;
+        }
+        return null;
+    }
+
 }
